The byte and JSON round-trip code in RegionOfInterest is written in a dated, roundabout style. The stream helpers close their buffers by hand in nested finally blocks and catch each exception type separately with identical bodies. The custom deserializer wraps its body in a catch that only rethrows. The JSON methods keep stroke counters by hand next to loops that already count. This makes the code harder to read and review. It should read plainly, while the byte layout, the JSON keys and values, and the null-on-failure results stay exactly as they are today.

The class has two serialization paths, and both carry boilerplate that hides what they do. FromBytes creates a ByteArrayInputStream, wraps it in an ObjectInputStream inside a try block, and closes only the byte stream in a finally clause. That close sits inside a nested try with an empty catch. Two catch clauses, one for IOException and one for ClassNotFoundException, have the same body: e.printStackTrace(). ToBytes has the same shape on the output side. It opens a ByteArrayOutputStream outside the try, wraps it in an ObjectOutputStream inside the try, and closes only the byte stream in a finally with an empty catch. None of this is wrong, but it is the pre-Java-7 way of managing streams. The object streams are never closed, and the nested empty catch makes a reader stop and wonder whether something is swallowed on purpose.

The clearer idiom is try-with-resources, with both streams declared as resources, and a multi-catch in FromBytes. The project already uses lambdas, for the deserializer registered in the static block, so the language level is high enough for both constructs. In FromBytes I declare the ByteArrayInputStream and then the ObjectInputStream built on it. If the ObjectInputStream constructor throws because the header is bad, the byte stream has already been opened as a resource and is still closed, just as the old finally closed it. The catch becomes IOException | ClassNotFoundException with the single printStackTrace, and regionOfInterest keeps its null default. Callers that check for null see the same thing on failure. A ClassCastException from the cast was not caught before and is not caught now.

In ToBytes the order inside the try matters. The old code calls writeObject, then flush, then takes baos.toByteArray() while the streams are still open. I keep that order inside the try-with-resources body, so the array is captured before the resources close. Closing the ObjectOutputStream afterwards may push a few more bytes into baos, but result already holds its own copy, so the returned bytes are identical. On an IOException the method prints the trace and returns null, as it does today.

There is one small behavioural edge worth being honest about. Before, a failure in close was silently ignored. Now it would reach the same catch and print a stack trace. ByteArrayInputStream.close and ByteArrayOutputStream.close never throw, and the object streams only delegate to them, so in practice nothing changes. Even in the theoretical case, result or regionOfInterest would already be assigned and would still be returned.

The custom readObject wraps its whole body in try { ... } catch (IOException e) { throw e; }. That catch does nothing: the method already declares throws IOException, and rethrowing the same exception unchanged is the same as not catching it. I unwrap the body and drop one indentation level. A blank line before the closing brace goes too. The read order must stay exactly as writeObject writes it: Initialize, the version int, the capture type, the stroke count, then for each stroke the circle count and x, y, r floats. The local version is unused, but the readInt call must stay, because it consumes the first int of the stream. Without it every later field would be misaligned. I keep the local as it is rather than discarding the call's result, so the intent of reading a version stays visible.

In toJsonObject the loop is a for-each over mStrokeCircles with a separate counter i, incremented by hand at the bottom so it can build the "RegionsSize" + i key. An indexed loop expresses that directly: for i from 0 below mStrokeCircles.size(), take mStrokeCircles.get(i) as regions. The running circle counter j has to stay as it is. It deliberately does not restart per stroke, and the existing comment says so. I leave that comment in place and check that it still holds: j is still declared once before the stroke loop and incremented once per circle. mStrokeCircles is an ArrayList built in Initialize, and getStrokes hands out the list itself, so a caller could in principle replace or modify it. Index access on an ArrayList is constant time, and a list nobody modifies during the call behaves the same either way.

fromJsonObject is more awkward still. It has a loop variable k that counts strokes and a second variable i that is incremented at the end of each iteration and used for the key. The two are always equal. I drop the extra counter and let the loop variable itself be i, so "RegionsSize" + i is read from the loop index. The inner loop over l and the running j stay as they are. The strokes are still appended to whatever is already in mStrokeCircles, and a missing key still throws JSONException from getInt or getDouble, as the comment above the method says. That comment stays true.

A concrete example shows the JSON keys do not move. Take strokes of 2 and 3 circles. Today toJsonObject writes StrokeCirclesSize=2, RegionsSize0=2, RegionsSize1=3 and CircleX0 through CircleX4, with matching CircleY and CircleR keys. With the indexed loop, i is 0 for the first stroke and 1 for the second, and j runs 0, 1 across the first stroke and 2, 3, 4 across the second. The keys and values come out the same. Reading that object back, the old code computed i=0 then i=1 alongside k. The new loop index takes the same values, so it requests the same keys in the same order.

For the byte path, consider a region with one stroke holding a single circle (1, 2, 3) and capture type 3. writeObject is untouched and emits version 1, capture type 3, one stroke, one circle, and the three floats. ToBytes still returns that payload inside the standard object stream envelope. FromBytes rebuilds a region with one stroke of one circle and no open stroke. Passing a truncated array, such as the first few bytes of that output, still produces a printed IOException and a null return, because the ObjectInputStream header check or the later reads fail inside the resource block.

I also consider other idioms the code suggests and decide against them. One is replacing the hand-written JSON key scheme with a JSONArray of strokes. That would be cleaner, but the keys are a stored format that saved records and the enclosing meta object's JSON depend on, so it stays. Another is streams or lambdas for the loops. They would not make the running j counter clearer, and the indexed loops read fine in this style. writeObject's own try and catch prints and swallows. Changing that would alter when ToBytes returns null, so I leave it.

The tests I want pin down exact equivalence. A ToBytes followed by FromBytes must reproduce the capture type and each stroke's circles in order. FromBytes on garbage bytes must return null. FromBytes on an empty array must also return null, since the header read fails. toJsonObject for strokes of 2 and 3 circles must contain exactly the RegionsSize0, RegionsSize1 and CircleX0 to CircleX4 keys described above. fromJsonObject on that object must give back two strokes of sizes 2 and 3 with the same coordinates, and an object missing RegionsSize1 must still throw JSONException.

@@ -64,20 +64,12 @@
      * class cannot be resolved, so callers must check for null.
      */
     public static RegionOfInterest FromBytes(byte[] bytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         RegionOfInterest regionOfInterest = null;
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+             ObjectInputStream ois = new ObjectInputStream(bais)) {
             regionOfInterest = (RegionOfInterest) ois.readObject();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bais.close();
-            } catch (IOException e) {
-            }
         }
         return regionOfInterest;
     }
@@ -97,27 +89,22 @@
      * stroke is left open after reading.
      */
     private void readObject(ObjectInputStream ois) throws IOException {
-        try {
-            Initialize();
-            int version = ois.readInt();
-            mCaptureType = ois.readInt();
-            int strokesSize = ois.readInt();
-            for(int i = 0; i < strokesSize; i++) {
-                ArrayList<Circle> currentStrokeCircles = new ArrayList<>();
-                int circlesSize = ois.readInt();
-                for (int j = 0; j < circlesSize; j++) {
-                    float x = ois.readFloat();
-                    float y = ois.readFloat();
-                    float r = ois.readFloat();
-                    Circle circle = new Circle(x, y, r);
-                    currentStrokeCircles.add(circle);
-                }
-                mStrokeCircles.add(currentStrokeCircles);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
+        Initialize();
+        int version = ois.readInt();
+        mCaptureType = ois.readInt();
+        int strokesSize = ois.readInt();
+        for(int i = 0; i < strokesSize; i++) {
+            ArrayList<Circle> currentStrokeCircles = new ArrayList<>();
+            int circlesSize = ois.readInt();
+            for (int j = 0; j < circlesSize; j++) {
+                float x = ois.readFloat();
+                float y = ois.readFloat();
+                float r = ois.readFloat();
+                Circle circle = new Circle(x, y, r);
+                currentStrokeCircles.add(circle);
+            }
+            mStrokeCircles.add(currentStrokeCircles);
+        }
     }
 
     /**
@@ -145,20 +132,14 @@
      * Serializes through writeObject into a byte array; returns null if writing fails.
      */
     public byte[] ToBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] result = null;
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(this);
             oos.flush();
             result = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
         }
         return result;
     }
@@ -230,9 +211,9 @@
         // Circle keys use a counter j that runs across all strokes instead of restarting for each
         // stroke: strokes of 2 and 3 circles give RegionsSize0=2, RegionsSize1=3 and CircleX0
         // through CircleX4.
-        int i = 0;
         int j = 0;
-        for (List<Circle> regions : mStrokeCircles) {
+        for (int i = 0; i < mStrokeCircles.size(); i++) {
+            List<Circle> regions = mStrokeCircles.get(i);
             result.put("RegionsSize" + i, regions.size());
             for (Circle circle : regions) {
                 result.put("CircleX" + j, circle.getX());
@@ -240,7 +221,6 @@
                 result.put("CircleR" + j, circle.getR());
                 ++j;
             }
-            ++i;
         }
         return result;
     }
@@ -252,9 +232,8 @@
         // and a missing key throws JSONException.
         mCaptureType = jso.getInt("CaptureType");
         int strokesSize = jso.getInt("StrokeCirclesSize");
-        int i = 0;
         int j = 0;
-        for (int k = 0; k < strokesSize; k++) {
+        for (int i = 0; i < strokesSize; i++) {
             int regionsSize = jso.getInt("RegionsSize" + i);
             ArrayList<Circle> regions = new ArrayList<>();
             for (int l = 0; l < regionsSize; l++) {
@@ -265,7 +244,6 @@
                 j++;
             }
             mStrokeCircles.add(regions);
-            i++;
         }
     }
 }
